Games can only report wins as one total across every loaded game. Each game belongs to a category, yet nothing can say how many wins a player has in a given category, so a screen cannot show which kind of training is being neglected. Make wins available for a single category and as a breakdown over all categories, including those still at zero. The existing total must stay as it is.

Today countWins() takes no argument and returns games.sumBy { it.countWins() }, a single Int over the whole list. The category of a game is known through getGameCategory, which returns gameId.gameCategoryIdentifier, but the total never consults it. A caller that wants wins by category therefore has to walk the mutable games list and repeat the grouping itself. The category already matters to the interface, because SessionModel picks a path colour from it, while GameSummaryFragment only reads the overall win count.

I want both questions answered here, next to the total. A private gamesPerCategory() groups the loaded games with getGameCategory, so there is one rule for which category a game falls in. An overload countWins(category) sums the wins of one group, and countWinsPerCategory() sums every group into a map. I could answer the single-category question by indexing the full breakdown, but that would call countWins() on games outside the requested category. I do not know how expensive that call is on a Game, and it may well touch the database, so the overload sums only the group it needs.

I prefer an overload to a nullable category parameter with a default. With a nullable parameter, a caller that accidentally passes null would silently get the grand total, whereas a non-null type makes that mistake impossible. It also leaves countWins() exactly as it is, so the call in GameSummaryFragment compiles and returns what it does now.

Suppose three games are loaded: two share category A and have 4 and 1 wins, and the third is in category B with 0 wins. Under the present code, countWins() gives 5 and nothing shows that all five wins belong to A. With the new functions, countWins() still gives 5, countWins(A) gives 5, countWins(B) gives 0, and countWinsPerCategory() gives A to 5 and B to 0. The zero for B is the useful part, because it marks the neglected category, and it appears because the map is built from loaded games and not from games with wins. A category without any loaded game is absent from the map, and asking for it directly returns 0. With an empty list the map is empty, which agrees with the total of 0.

The breakdown is computed on each call, so it follows whatever the games report at that moment, just as the total does. Since every loaded game lands in exactly one group, the values in the map add up to countWins(), provided no result is stored between the two calls. A test should pin that sum, the zero entry for a category whose games have no wins, and the empty map before any game is loaded. It should also check that countWins(category) matches the map entry for each key. GameScoringTest already builds a loaded Games instance, so it is probably the natural home for these cases.

@@ -103,6 +103,14 @@
 
     fun getGameCategory(gameId: GameIdentifier): GameCategoryIdentifier {
         return gameId.gameCategoryIdentifier
+    }
+
+    /**
+     * Groups the loaded games by category. A category without a loaded game has no entry, so the
+     * map is empty until loadGames has run.
+     */
+    private fun gamesPerCategory(): Map<GameCategoryIdentifier, List<Game>> {
+        return games.groupBy { getGameCategory(it.id) }
     }
 
     fun getTitleResource(gameId: GameIdentifier): String {
@@ -194,4 +202,23 @@
         // With no games loaded the sum is 0.
         return games.sumBy { it.countWins() }
     }
+
+    /**
+     * Counts the wins on the games of one category only.
+     */
+    fun countWins(category: GameCategoryIdentifier): Int {
+        // A category without a loaded game counts as 0; games of other categories are not asked
+        // for their wins.
+        return gamesPerCategory()[category].orEmpty().sumBy { it.countWins() }
+    }
+
+    /**
+     * Splits the total of countWins() by category. Every category with a loaded game is present,
+     * with 0 when none of its games has been won, so a neglected category can be told apart.
+     */
+    fun countWinsPerCategory(): Map<GameCategoryIdentifier, Int> {
+        return gamesPerCategory().mapValues { entry ->
+            entry.value.sumBy { it.countWins() }
+        }
+    }
 }
